The reminder options screen breaks whenever the stored "after" or "notices" count is not one of the values its list offers. Such a count can come from an older version or be set elsewhere in the model. Resuming the screen then fails while it builds the summary, so the user cannot open it at all. The screen should accept such a count. It should show the count as the current choice with a readable label, and let the user pick it again after trying another value. Leaving the screen untouched must keep the count exactly as it is.

When the fragment is attached, the model's reminder values are copied into the default shared preferences. The "after" and "notices" counts are written as decimal strings built with a StringBuilder, because list preferences hold string values. When the screen resumes, onSharedPreferenceChanged is called with a null key, and then on every change while the listener is registered. Each call looks up the stored string with findIndexOfValue on the matching ListPreference and uses that index directly into getEntries() to pick the summary text.

findIndexOfValue returns -1 when the string is not among the list's entry values. Nothing in these lines checks for that. For a count the list does not carry, getEntries()[-1] throws ArrayIndexOutOfBoundsException inside onResume, which is fatal for the whole screen. The model is free to hold any integer, since onPause writes back whatever Integer.parseInt yields. So an unlisted count is only a matter of data the lists were not written for, such as an older default or a value set somewhere else in the app.

Take a concrete case. Suppose the "after" list probably offers values like "0", "15", "30" and "60", and the model holds 45. Today onAttach writes "45" and onResume reaches the summary code. findIndexOfValue("45") is -1 and the screen crashes. With the change, the same input gives a list of five choices whose last value is "45". The summary shows the label made for it, and leaving the screen writes 45 back, unchanged.

The fix could simply guard the index and leave the summary empty. That avoids the crash, but it is poor for the user. The row would show nothing, and the list dialog would open with no choice selected. Touching any item would then discard the stored count with no way back. Silently snapping the value to the nearest listed entry would also be wrong. The task is explicit that an untouched screen keeps the count exactly. What fits the job of this fragment is to make the stored value a real choice of the list for the life of the screen.

So I fold the two duplicated summary blocks into one private static helper, listedEntry. It takes the ListPreference and the stored string and returns the entry to show. When the value is listed, it behaves exactly as today: index 2 gives the third entry. When the index is negative, a second helper, appendEntry, first extends both the entries and the entry values with Arrays.copyOf. It puts the stored string at the end of the values and a label at the end of the entries, sets both arrays back on the preference, and returns the new index. That needs the java.util.Arrays import. Both copies are sized from the entry values' length, because findIndexOfValue searches the values. That keeps the returned index valid for getEntries() even if the two arrays were ever of unequal length.

Nothing needs to be written to the preferences. The stored string is already the value the ListPreference read when it was created. Once the entry exists, findIndexOfValue on the preference's own value will find it. The list dialog is built from the preference's entries when it opens, so it probably shows the appended choice already checked.

The label is the only part where I have to guess at presentation. This file has no way to add a string resource, so the label has to be built from what the list already holds. The entries probably carry the number followed by a unit, such as "30 minutes" for "30". customEntryLabel therefore looks for an entry whose text contains its own value and replaces the first occurrence with the new value. "30 minutes" with value "30" becomes "45 minutes" for "45". I search from the last entry backwards. Higher counts are more likely to use a plural form, so the label avoids turning "1 notice" into "3 notice" whenever a plural entry exists. Entries whose value is empty are skipped, because every string contains the empty string. If no entry matches, for instance when the entries are words like "Off", the bare value becomes the label. That is still better than nothing.

An empty stored string gets a null summary instead of an extra empty choice. onAttach always writes both keys, so this is only a safety edge. It also stops a blank entry from being appended to the list.

The helper runs on every call of onSharedPreferenceChanged, not just the first. Idempotence therefore matters. On the second call, findIndexOfValue("45") finds index 4 and nothing is appended again. Once the user picks "30", the "45" choice simply stays in the list, so they can return to it before leaving. The extra choice lives only in the preference object. It disappears when the screen is recreated, and it reappears on the next resume only if the stored count is still unlisted. The helpers are static, because they need nothing from the fragment beyond the preference passed in.

The rest of the flow stays as it is. The summaries for the early time and weekend are untouched, and the time picker path in onPreferenceTreeClick is not involved. onPause still parses the stored strings with Integer.parseInt. An appended value is exactly the decimal string onAttach wrote, so "45" parses back to 45. I extend the comment in onAttach to say that unlisted counts are kept as an extra choice, and add a line in onPause noting that such a value is still the written decimal string. The old comment about the index selecting the entry moves into the helper's Javadoc, where it remains true.

Callers are unaffected. ReminderActivity2 still creates the fragment with no arguments. The settings test still casts the fragment and calls onPreferenceTreeClick with the early time row, which this change does not touch. No public name or signature changes, and the stored keys and formats in shared preferences stay the same.

A test should cover several things. It should set the model's "after" to a value outside the list, attach and resume the fragment, and check that no exception is thrown. It should check that the list gains exactly one entry and value, and that the summary equals the derived label or the bare value. It should call onSharedPreferenceChanged again and confirm the list length does not grow. Pausing should leave the model's count unchanged. A second case should confirm that a listed value still shows the same entry as before, with the list length unchanged.

@@ -21,6 +21,7 @@
 import com.obvavia.pillreminder.v2.model.Weekend2;
 import com.obvavia.pillreminder.v2.service.AppService2;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,7 +41,8 @@
         Reminders2 reminders = ReminderStorage.instance.reminder.getReminders();
         // The after and notices counts are written as decimal strings because list preferences
         // hold string values, and onPause parses them back; apply updates memory at once and saves
-        // in the background.
+        // in the background. A count that a list does not offer is kept and shown as an extra
+        // choice of that list.
         PreferenceManager.getDefaultSharedPreferences(AppService2.appContext).edit()
                 .putBoolean("early", reminders.isEarly())
                 .putString("earlyTime", reminders.getEarlyTime().toString())
@@ -100,7 +102,8 @@
         reminders.setEarlyTime(new CompactTime(prefs.getString("earlyTime", "")));
         reminders.setEarlyWeekend(new Weekend2(prefs.getStringSet("earlyWeekend", new TreeSet<String>())));
         reminders.setEarly(prefs.getBoolean("early", false));
-        // List values are parsed as decimal integers, so a stored "30" becomes 30.
+        // List values are parsed as decimal integers, so a stored "30" becomes 30. A value kept as an
+        // extra list choice is still the decimal string written in onAttach.
         reminders.setAfter(Integer.parseInt(prefs.getString("after", "")));
         reminders.setNotices(Integer.parseInt(prefs.getString("notices", "")));
         reminders.setDiscrete(prefs.getBoolean("discrete", false));
@@ -126,15 +129,73 @@
 
         String afterIntString = prefs.getString("after", "");
         ListPreference afterListPreference = findPreference("after");
-        // The stored value's index among the list's values selects the entry shown as the summary,
-        // so a value at index 2 shows the third entry.
-        CharSequence afterStringValue = afterListPreference.getEntries()[afterListPreference.findIndexOfValue(afterIntString)];
-        afterListPreference.setSummary(afterStringValue);
+        afterListPreference.setSummary(listedEntry(afterListPreference, afterIntString));
 
         String noticesIntString = prefs.getString("notices", "");
         ListPreference noticesListPreference = findPreference("notices");
-        CharSequence noticesStringValue = noticesListPreference.getEntries()[noticesListPreference.findIndexOfValue(noticesIntString)];
-        noticesListPreference.setSummary(noticesStringValue);
+        noticesListPreference.setSummary(listedEntry(noticesListPreference, noticesIntString));
+    }
+
+    /**
+     * Returns the entry shown for the given stored value of a list preference. The stored value's
+     * index among the list's values selects the entry, so a value at index 2 shows the third entry.
+     * A value that the list does not offer, such as a count saved by an earlier version or set
+     * elsewhere in the model, is first appended as an extra choice, so the summary shows it and the
+     * user can pick it again after trying another value.
+     */
+    private static CharSequence listedEntry(ListPreference listPreference, String value) {
+        if (value == null || value.length() == 0) {
+            // Nothing is stored, so there is no entry to show.
+            return null;
+        }
+
+        int index = listPreference.findIndexOfValue(value);
+        if (index < 0) {
+            index = appendEntry(listPreference, value);
+        }
+        return listPreference.getEntries()[index];
+    }
+
+    /**
+     * Appends the value and a label for it to the list's values and entries and returns its index.
+     * The extra choice lasts as long as the preference does; a later call finds it and appends
+     * nothing.
+     */
+    private static int appendEntry(ListPreference listPreference, String value) {
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        // Both copies are sized from the values, which findIndexOfValue searches, so the returned
+        // index is valid for the entries as well.
+        int index = entryValues.length;
+
+        CharSequence[] newEntries = Arrays.copyOf(entries, index + 1);
+        CharSequence[] newEntryValues = Arrays.copyOf(entryValues, index + 1);
+        newEntries[index] = customEntryLabel(entries, entryValues, value);
+        newEntryValues[index] = value;
+
+        listPreference.setEntries(newEntries);
+        listPreference.setEntryValues(newEntryValues);
+        return index;
+    }
+
+    /**
+     * Labels a value the list does not offer after the pattern of the listed entries: the last
+     * entry whose text contains its own value has that value replaced, so an entry "30 minutes"
+     * for the value "30" labels the value "45" as "45 minutes". Without such an entry the bare
+     * value is the label.
+     */
+    private static CharSequence customEntryLabel(CharSequence[] entries, CharSequence[] entryValues, String value) {
+        int count = Math.min(entries.length, entryValues.length);
+        // Later entries are tried first, as they more likely use a plural form.
+        for (int i = count - 1; i >= 0; i--) {
+            String entry = entries[i].toString();
+            String entryValue = entryValues[i].toString();
+            int at = entry.indexOf(entryValue);
+            if (entryValue.length() > 0 && at >= 0) {
+                return entry.substring(0, at) + value + entry.substring(at + entryValue.length());
+            }
+        }
+        return value;
     }
 
 }
